The built-in mapping in `createView` spells out the same widget twice whenever it has both an AndroidX and a support-library name, so toolbars, buttons, edit texts, autocomplete views, compat switches and menu items each have two entries in different parts of the list. Someone who changes one and misses the other makes layouts behave differently depending on the package they use. Please simplify the mapping so each kind of widget is described once, and keep the name constants in matching order. Every name must still give the same view and theming, and null or unknown names must still give null.

The built-in part of `createView` is one `when` over the tag name with twenty branches besides `else`. Ten come first, mostly for AndroidX names, and ten more follow under a comment saying that support-library and bare names map to the same pairs as their AndroidX counterparts. That comment admits the problem: the equality of the two halves is a convention that the reader has to check by eye.

Six kinds of widget are affected: toolbar, menu item, autocomplete text view, button, edit text and `SwitchCompat`. Each has one branch in the first half and another in the second, with identical right-hand sides. If somebody gives the AndroidX button a different configuration and overlooks `BUTTON_COMPAT_WIDGET`, everything still compiles, and only layouts written against the older package show the difference.

The second awkward point is the shape of the result. Most branches build a `Pair` of widget and configuration, which is stored in `tuple` and unpacked after the `when`. The menu item branches cannot produce such a pair, so they leave the function with their own `return`, and `else` does the same. One expression therefore has two kinds of outcome, and the unchecked cast that joins the halves of the pair sits far from the branches it depends on.

I want one branch per kind of widget, listing all of its names, and I want every branch to evaluate to the finished view. A Kotlin `when` branch accepts several constants separated by commas, and the file already uses this for `TOOLBAR_COMPAT_WIDGET, TOOLBAR` and for the floating action button. Extending that form to the six duplicated kinds introduces no new idiom, and it brings the twenty branches down to fourteen.

To let a branch yield a finished view, I move the `applyTheme` call and its cast into a small private function, `applyConfigurations`, which takes the view, its configuration and the attributes. The `when` can then be returned directly: menu items are simply a branch that does not call this function, and `else` is plain `null`. The intermediate `Pair` disappears, and the suppression for the cast covers one short function whose purpose is exactly that cast.

I considered a generic signature that ties the view type to the type argument of `ThemeEngineConfigurations`, because the compiler could then reject a mismatched pair. That depends on how each configuration class declares its type argument, which would have to be checked class by class, and it could turn a tidy-up into a wider change. I therefore accept `ThemeEngineConfigurations<*>` and keep the same cast to `ThemeEngineConfigurations<View>`. The comment about mismatched pairs stays true and moves along with the cast.

A lookup table from name to factory would be another way to remove the duplication. It would add lambdas and a map to initialise, and menu items would still need separate treatment because they skip theming. The `when` is already readable once the duplicates are gone, so I stay with it.

Merging branches changes their order, so I need to be sure that order carries no meaning here. Every condition is a comparison with a string constant, and no two constants hold the same text, so at most one branch can match a given name. Moving the support-library names up beside their AndroidX counterparts therefore cannot redirect any tag.

Take the name "android.support.v7.widget.AppCompatButton". Today it passes the whole first half, matches `BUTTON_COMPAT_WIDGET`, produces a pair of `AppCompatButton` and `ThemeEngineButtonConfigurations`, and that pair goes to `applyTheme` after the `when`. Afterwards it matches the shared button branch, which creates the same two objects in the same order and hands them to `applyTheme` through `applyConfigurations`. The name "androidx.appcompat.widget.AppCompatButton" reaches that very branch too, so the two can no longer drift apart.

For a null name, the present code returns null from an explicit check placed before the `when`. Once `else` evaluates to `null`, that check has no work left: a null subject equals none of the string constants, falls through to `else` and gives the same null. I drop the check and say so in a comment, so that nobody reads its absence as an oversight. An unlisted name such as "TextView" also gives null both before and after. `ThemeEngineViewInflater` relies on this null, because it then falls back to `super.createView`.

The constants deserve the same attention, since they are where someone looks to see which names belong together. At present the support-library autocomplete name sits between two AndroidX names, and three AndroidX names follow the bare ones, directly after `TOOLBAR`. I move the autocomplete name up to the support-library group and the three AndroidX names up to the others of their package. Names and values stay exactly as they are, so any code that refers to these constants is unaffected.

The comments have to follow the code. The note that support-library and bare names repeat the pairs above no longer applies and goes away, as does the wording that menu items return straight away. The toolbar example is still a good illustration of three names leading to one result, so I keep it in the comment above the `when`. The KDoc on the companion object gains a sentence about the order of the groups and another saying that all names of a widget belong in one branch.

The return type of the new function is `View?`, matching `createView`. Whatever `applyTheme` returns is passed on unchanged, and the receiver is still typed as `View`, so the same `applyTheme` should be resolved as today. The attributes are forwarded exactly as before, including when they are null.

A test should pin the equivalence of the names rather than the structure. For each of the six merged kinds, it should inflate by the AndroidX name and by the support-library name and compare the resulting classes, with plain "Toolbar" as a third case for the toolbar. It should also confirm that both menu item names give a `ThemeEngineMenuItem`, that single-name widgets such as "Switch" and "ProgressBar" still resolve, and that a null name and an unknown name both give null with the engine enabled and no delegate supplying a view. These checks would hold for the present code as well, which is what I want from a refactoring.

@@ -52,6 +52,9 @@
      * Support-library and AndroidX names are both listed, so layouts written against either
      * package resolve to the same widgets. Matching in createView is exact string equality, so a
      * tag must equal one of these strings character for character.
+     *
+     * Support-library and Material names come first, then AndroidX names, then bare names. All
+     * names of one widget belong in a single branch of createView.
      */
     companion object {
         const val BUTTON_COMPAT_WIDGET = "android.support.v7.widget.AppCompatButton"
@@ -71,13 +74,16 @@
             "com.google.android.material.textfield.TextInputLayout"
         const val ANDROID_CHIP_SUPPORT_DESIGN_WIDGET = "android.support.design.chip.Chip"
         const val SWITCH_COMPAT_WIDGET = "android.support.v7.widget.SwitchCompat"
+        const val AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET = "android.support.v7.widget.AppCompatAutoCompleteTextView"
         const val MENU_ITEM: String = "android.support.v7.view.menu.ActionMenuItemView"
 
         const val ANDROIDX_BUTTON_APPCOMPAT_WIDGET = "androidx.appcompat.widget.AppCompatButton"
         const val ANDROIDX_AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET = "androidx.appcompat.widget.AppCompatAutoCompleteTextView"
         const val ANDROIDX_CHECKBOX_APPCOMPAT_WIDGET = "androidx.appcompat.widget.AppCompatCheckBox"
         const val ANDROIDX_RADIOBUTTON_APPCOMPAT_WIDGET = "androidx.appcompat.widget.AppCompatRadioButton"
-        const val AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET = "android.support.v7.widget.AppCompatAutoCompleteTextView"
+        const val ANDROIDX_SWITCH_APPCOMPAT_WIDGET = "androidx.appcompat.widget.SwitchCompat"
+        const val ANDROIDX_MENU_ITEM: String = "androidx.appcompat.view.menu.ActionMenuItemView"
+        const val ANDROIDX_APPCOMPAT_TOOLBAR_WIDGET = "androidx.appcompat.widget.Toolbar"
         const val ANDROIDX_EDITTEXT_APPCOMPAT_WIDGET = "androidx.appcompat.widget.AppCompatEditText"
         /**
          * These three names have no package and match tags written bare, such as <Switch> or
@@ -86,9 +92,6 @@
         const val SWITCH = "Switch"
         const val PROGRESS_BAR_WIDGET = "ProgressBar"
         const val TOOLBAR = "Toolbar"
-        const val ANDROIDX_SWITCH_APPCOMPAT_WIDGET = "androidx.appcompat.widget.SwitchCompat"
-        const val ANDROIDX_MENU_ITEM: String = "androidx.appcompat.view.menu.ActionMenuItemView"
-        const val ANDROIDX_APPCOMPAT_TOOLBAR_WIDGET = "androidx.appcompat.widget.Toolbar"
     }
 
     override fun createView(context: Context, name: String?, attrs: AttributeSet?): View? {
@@ -108,51 +111,52 @@
             }
         }
 
-        // Delegates have already seen a null name at this point. Only the built-in mapping needs a
-        // name to match on.
-        if (name == null) {
-            return null
-        }
-
-        // Each branch pairs a new widget with the configuration for its kind. For example,
+        // Each branch lists every name of one widget and yields the finished view. For example,
         // "androidx.appcompat.widget.Toolbar", "android.support.v7.widget.Toolbar" and plain
         // "Toolbar" all produce a ThemeEngineToolbar with ThemeEngineToolbarConfigurations.
-        val tuple = when (name) {
-            ANDROIDX_APPCOMPAT_TOOLBAR_WIDGET -> Pair(ThemeEngineToolbar(context, attrs), ThemeEngineToolbarConfigurations())
-            // Menu items return straight away, so they skip applyTheme and are not paired with any
-            // configuration.
-            ANDROIDX_MENU_ITEM -> return ThemeEngineMenuItem(context, attrs)
-            ANDROIDX_AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET-> Pair(AppCompatAutoCompleteTextView(context, attrs), ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
-            ANDROIDX_CHECKBOX_APPCOMPAT_WIDGET -> Pair(AppCompatCheckBox(context, attrs), ThemeEngineCheckBoxConfigurations())
-            ANDROIDX_RADIOBUTTON_APPCOMPAT_WIDGET -> Pair(AppCompatRadioButton(context, attrs), ThemeEngineRadioButtonConfigurations())
-            ANDROIDX_BUTTON_APPCOMPAT_WIDGET -> Pair(AppCompatButton(context, attrs), ThemeEngineButtonConfigurations())
-            ANDROIDX_EDITTEXT_APPCOMPAT_WIDGET -> Pair(AppCompatEditText(context, attrs), ThemeEngineEditTextConfigurations())
-            ANDROIDX_SWITCH_APPCOMPAT_WIDGET -> Pair(SwitchCompat(context, attrs), ThemeEngineSwitchCompatConfigurations())
-            SWITCH -> Pair(Switch(context, attrs), ThemeEngineSwitchConfigurations())
-            PROGRESS_BAR_WIDGET -> Pair(ProgressBar(context, attrs), ThemeEngineProgressBarConfigurations())
+        return when (name) {
+            ANDROIDX_APPCOMPAT_TOOLBAR_WIDGET, TOOLBAR_COMPAT_WIDGET, TOOLBAR ->
+                applyConfigurations(ThemeEngineToolbar(context, attrs), ThemeEngineToolbarConfigurations(), attrs)
+            // Menu items skip applyTheme and are not paired with any configuration.
+            ANDROIDX_MENU_ITEM, MENU_ITEM -> ThemeEngineMenuItem(context, attrs)
+            ANDROIDX_AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET, AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET ->
+                applyConfigurations(AppCompatAutoCompleteTextView(context, attrs), ThemeEngineAppCompatAutoCompleteTextViewConfigurations(), attrs)
+            ANDROIDX_CHECKBOX_APPCOMPAT_WIDGET ->
+                applyConfigurations(AppCompatCheckBox(context, attrs), ThemeEngineCheckBoxConfigurations(), attrs)
+            ANDROIDX_RADIOBUTTON_APPCOMPAT_WIDGET ->
+                applyConfigurations(AppCompatRadioButton(context, attrs), ThemeEngineRadioButtonConfigurations(), attrs)
+            ANDROIDX_BUTTON_APPCOMPAT_WIDGET, BUTTON_COMPAT_WIDGET ->
+                applyConfigurations(AppCompatButton(context, attrs), ThemeEngineButtonConfigurations(), attrs)
+            ANDROIDX_EDITTEXT_APPCOMPAT_WIDGET, EDITTEXT_COMPAT_WIDGET ->
+                applyConfigurations(AppCompatEditText(context, attrs), ThemeEngineEditTextConfigurations(), attrs)
+            ANDROIDX_SWITCH_APPCOMPAT_WIDGET, SWITCH_COMPAT_WIDGET ->
+                applyConfigurations(SwitchCompat(context, attrs), ThemeEngineSwitchCompatConfigurations(), attrs)
+            SWITCH ->
+                applyConfigurations(Switch(context, attrs), ThemeEngineSwitchConfigurations(), attrs)
+            PROGRESS_BAR_WIDGET ->
+                applyConfigurations(ProgressBar(context, attrs), ThemeEngineProgressBarConfigurations(), attrs)
+            ANDROID_CHIP_SUPPORT_DESIGN_WIDGET ->
+                applyConfigurations(Chip(context, attrs), ThemeEngineChipConfigurations(), attrs)
+            FLOATING_BUTTON_SUPPORT_DESIGN_WIDGET, FLOATING_BUTTON_MATERIAL_DESIGN_WIDGET ->
+                applyConfigurations(FloatingActionButton(context, attrs), ThemeEngineFloatingActionButtonConfigurations(), attrs)
+            TEXT_INPUT_EDIT_TEXT_SUPPORT_DESIGN_WIDGET, TEXT_INPUT_EDIT_TEXT_MATERIAL_WIDGET ->
+                applyConfigurations(ThemeEngineTextInputEditText(context, attrs), ThemeEngineTextInputEditTextConfigurations(), attrs)
+            TEXT_INPUT_LAYOUT_SUPPORT_DESIGN_WIDGET, TEXT_INPUT_LAYOUT_MATERIAL_WIDGET ->
+                applyConfigurations(TextInputLayout(context, attrs), ThemeEngineTextInputLayoutConfigurations(), attrs)
+            // A null name matches no branch, so it yields null just like any name not listed.
+            else -> null
+        }
+    }
 
-            // From here on, support-library and bare names map to the same widget and
-            // configuration pairs as their AndroidX counterparts above.
-            TOOLBAR_COMPAT_WIDGET, TOOLBAR -> Pair(ThemeEngineToolbar(context, attrs), ThemeEngineToolbarConfigurations())
-            ANDROID_CHIP_SUPPORT_DESIGN_WIDGET -> Pair(Chip(context, attrs) ,ThemeEngineChipConfigurations())
-            SWITCH_COMPAT_WIDGET -> Pair(SwitchCompat(context, attrs), ThemeEngineSwitchCompatConfigurations())
-            BUTTON_COMPAT_WIDGET -> Pair(AppCompatButton(context, attrs), ThemeEngineButtonConfigurations())
-            AUTOCOMPLETE_TEXTVIEW_APPCOMPAT_WIDGET -> Pair(AppCompatAutoCompleteTextView(context, attrs), ThemeEngineAppCompatAutoCompleteTextViewConfigurations())
-            EDITTEXT_COMPAT_WIDGET -> Pair(AppCompatEditText(context, attrs), ThemeEngineEditTextConfigurations())
-            FLOATING_BUTTON_SUPPORT_DESIGN_WIDGET, FLOATING_BUTTON_MATERIAL_DESIGN_WIDGET -> Pair(FloatingActionButton(context, attrs), ThemeEngineFloatingActionButtonConfigurations())
-            TEXT_INPUT_EDIT_TEXT_SUPPORT_DESIGN_WIDGET, TEXT_INPUT_EDIT_TEXT_MATERIAL_WIDGET -> Pair(ThemeEngineTextInputEditText(context, attrs), ThemeEngineTextInputEditTextConfigurations())
-            TEXT_INPUT_LAYOUT_SUPPORT_DESIGN_WIDGET, TEXT_INPUT_LAYOUT_MATERIAL_WIDGET -> Pair(TextInputLayout(context, attrs), ThemeEngineTextInputLayoutConfigurations())
-            // The support-library menu item is also returned untouched. Any name not listed
-            // reaches else and yields null.
-            MENU_ITEM -> return ThemeEngineMenuItem(context, attrs)
-            else -> return null
-        }
-
+    /**
+     * Passes a new widget and the configuration for its kind to applyTheme and returns the result.
+     */
+    private fun applyConfigurations(view: View, configurations: ThemeEngineConfigurations<*>, attrs: AttributeSet?): View? {
         // The cast to ThemeEngineConfigurations<View> is unchecked, so it only holds because each
-        // branch pairs a widget with a configuration of its own kind. A mismatched pair added to
-        // the when would fail only when applyTheme runs.
+        // branch in createView pairs a widget with a configuration of its own kind. A mismatched
+        // pair added there would fail only when applyTheme runs.
         @Suppress("UNCHECKED_CAST")
-        return tuple.first.applyTheme(attrs, tuple.second as ThemeEngineConfigurations<View>)
+        return view.applyTheme(attrs, configurations as ThemeEngineConfigurations<View>)
     }
 
 }
